When a launch or lifecycle test here fails, its message often says too little to find the cause. Some assertions have no message at all, the fullscreen check does not show the window flags it tested, and a missing wake lock ends in a bare NullPointerException. The track loops do not say which track is wrong, and they pass silently when no tracks are loaded. A wrong play-time record shows no other saved preferences. Each failure should say what was expected, what was found and at which step, and the track checks should not pass vacuously.

These tests drive the game through GameDriver and check launch and lifecycle state. They are correct as checks, but several of them fail in ways that make the cause hard to find.

In smallScreenLaunchShowsBoxPage, assertEquals("800_480", Const.PIX) has no message, so a failure reads only as a string mismatch with no hint that the screen size key is involved. The box page count prints 1 against the actual count, but if two BoxLayer1 instances exist nothing shows what they are. The fullscreen check is the weakest: it masks flags with FLAG_FULLSCREEN, and a failure says only "fullscreen" and never what the window flags were. I want the flags printed in hex, because that is how window flags are read. Say the flags are 0x80, which is FLAG_KEEP_SCREEN_ON alone: today the failure says only "fullscreen"; with the change it says "fullscreen, window flags 0x80", and it is clear at once that the fullscreen bit 0x400 is missing.

Every wake lock check calls ShadowPowerManager.getLatestWakeLock().isHeld() directly. If the game never acquires a wake lock, the shadow returns null and the test dies with a NullPointerException on the assertion line. That looks like a broken test rather than a missing wake lock. I put the lookup in one small helper that asserts the lock is not null, with a message naming the step, such as "no wake lock created by launch", and then returns it. The four call sites keep their assertTrue and assertFalse and their messages, so nothing is loosened. The null case now fails with a message where it used to throw.

In launchFlagShowsLoadingThenWelcome, the two isEmpty checks have no message at all. A failure there gives a bare AssertionError. I add messages that say what should be absent at that step and print what g.find returned. g.find is used with size() and isEmpty(), so it is probably a list, and concatenating it into the message uses its toString. The count assertions there also gain the found layers in their messages, and the welcome check says that it is measured 0.6 s after launch, which matches the comment above it.

The two MediaPlayer loops in pauseResumeDestroy have two weaknesses. Their messages, "track paused" and "track resumed", do not say which track failed. They also check nothing if MediaManager.medias is empty. loadMusic and playMedia are called before the pause precisely so the pause can be seen stopping the tracks, and an empty list would turn both loops into silent passes. I replace both loops with one helper that takes the expected playing state and a step description. It counts as it goes, names the track index in each message, and asserts afterwards that at least one track was checked. The helper keeps the for-each over medias exactly as the loops iterate it now, because that works whatever collection type medias is. Calling size() would assume a type.

This is a sharpening, not a loosening. assertEquals with false against m.isPlaying() is the same check as assertFalse, and the same holds for true. The only new failure is the empty-list one, and it fails only where the old loops passed without testing anything. With three tracks where track 1 keeps playing after pause, the old message is just "track paused". The new one is "track 1 playing after pause expected:<false> but was:<true>".

For the COLLECT_DATA assertions, assertEquals already prints the expected "3" against the actual value. That does not help if the play time was written under a different key or never written, because records(g) then returns "" through its default. I add a second helper that returns the whole default SharedPreferences map via getAll() and put it in the play-time messages. A failure then shows every saved preference and reveals a key mismatch at once. records itself stays the same, so the stored format and the key are not touched.

I considered one generic describe-everything helper that dumps the scene, the prefs and the wake lock on any failure. That would bury the relevant detail and compute things each assertion does not need. Messages built per step keep each failure focused, and the three small helpers exist only because the same lookup or loop repeats. The messages for the Director checks and the final assertNull already say enough. assertNull prints the running scene it found, so those lines stay as they are.

The wake lock helper needs PowerManager.WakeLock as its return type, so android.os.PowerManager becomes a new import. MediaPlayer, ShadowPowerManager and PreferenceManager stay imported and are still used, now partly inside the helpers. No production code changes, and no names change that anything else could rely on. The passing behaviour of all three tests is the same, except that the track loops now also require at least one loaded track.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.media.MediaPlayer;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
@@ -34,25 +35,30 @@
 		assertEquals("base width", 800, d.getBaseWidth());
 		assertEquals("base height", 480, d.getBaseHeight());
 		// Const.PIX is expected to be the screen size written as width_height.
-		assertEquals("800_480", Const.PIX);
-		assertEquals("box page", 1, g.find(BoxLayer1.class).size());
-		assertTrue("wake lock held", ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("screen size key", "800_480", Const.PIX);
+		assertEquals("box page, found " + g.find(BoxLayer1.class), 1, g.find(BoxLayer1.class).size());
+		assertTrue("wake lock held", wakeLock("launch").isHeld());
 		int flags = g.main.getWindow().getAttributes().flags;
 		// FLAG_FULLSCREEN is one bit of the window's flags, so it is tested with a mask.
-		assertTrue("fullscreen", (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("fullscreen, window flags 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
 	// launch: launchFlag -> loading page, then the welcome screen
 	@Test
 	public void launchFlagShowsLoadingThenWelcome() {
 		GameDriver g = new GameDriver(true);
-		assertEquals("loading page first", 1, g.find(LoadingLayer.class).size());
-		assertTrue(g.find(WelcomeLayer.class).isEmpty());
+		assertEquals("loading page first, found " + g.find(LoadingLayer.class), 1,
+				g.find(LoadingLayer.class).size());
+		assertTrue("no welcome layer while loading, found " + g.find(WelcomeLayer.class),
+				g.find(WelcomeLayer.class).isEmpty());
 		// The constructor already ran 0.1 s, so the welcome layer must appear within 0.6 s of
 		// launch.
 		g.waitFor(0.5f);
-		assertEquals("welcome after loading", 1, g.find(WelcomeLayer.class).size());
-		assertTrue(g.find(LoadingLayer.class).isEmpty());
+		assertEquals("welcome 0.6 s after launch, found " + g.find(WelcomeLayer.class), 1,
+				g.find(WelcomeLayer.class).size());
+		assertTrue("loading page gone after welcome, found " + g.find(LoadingLayer.class),
+				g.find(LoadingLayer.class).isEmpty());
 	}
 
 	// pause / resume / destroy
@@ -65,25 +71,21 @@
 		g.waitFor(3);
 		g.controller.pause();
 		assertTrue("director paused", Director.getInstance().isPaused());
-		for (MediaPlayer m : MediaManager.medias) {
-			assertFalse("track paused", m.isPlaying());
-		}
+		assertTracks(false, "after pause");
 		// 3 s of waiting plus the constructor's 0.1 s is saved as "3", so play time is stored in
 		// whole seconds.
-		assertEquals("play time saved", "3", records(g));
-		assertFalse("wake lock released in the background", ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("play time saved, prefs " + prefs(g), "3", records(g));
+		assertFalse("wake lock released in the background", wakeLock("pause").isHeld());
 		g.controller.resume();
 		assertFalse("director resumed", Director.getInstance().isPaused());
-		assertTrue("wake lock held again", ShadowPowerManager.getLatestWakeLock().isHeld());
-		for (MediaPlayer m : MediaManager.medias) {
-			assertTrue("track resumed", m.isPlaying());
-		}
+		assertTrue("wake lock held again", wakeLock("resume").isHeld());
+		assertTracks(true, "after resume");
 		g.waitFor(2);
 		g.controller.pause().stop().destroy();
 		// The second 2-second session is appended after a comma, and the first record is still
 		// there after stop and destroy.
-		assertEquals("collection went on", "3,2", records(g));
-		assertFalse("wake lock released", ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("collection went on, prefs " + prefs(g), "3,2", records(g));
+		assertFalse("wake lock released", wakeLock("destroy").isHeld());
 		assertNull("director ended", Director.getInstance().getRunningScene());
 	}
 
@@ -91,4 +93,27 @@
 		// Gives "" when nothing has been saved yet.
 		return PreferenceManager.getDefaultSharedPreferences(g.main).getString("COLLECT_DATA", "");
 	}
+
+	// Dumps every saved preference, so a record under another key or a missing one shows up.
+	private static String prefs(GameDriver g) {
+		return String.valueOf(PreferenceManager.getDefaultSharedPreferences(g.main).getAll());
+	}
+
+	// Fails with a readable message instead of a NullPointerException when no wake lock exists.
+	private static PowerManager.WakeLock wakeLock(String when) {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock created by " + when, lock);
+		return lock;
+	}
+
+	// Checks every music track and names the index of the one in the wrong state.
+	private static void assertTracks(boolean playing, String when) {
+		int i = 0;
+		for (MediaPlayer m : MediaManager.medias) {
+			assertEquals("track " + i + " playing " + when, playing, m.isPlaying());
+			i++;
+		}
+		// An empty track list would let the loop above pass without checking anything.
+		assertTrue("no music tracks loaded " + when, i > 0);
+	}
 }
